Goods without a spec still reserve space for the spec line, so an order whose goods have none shows an empty gap in each row. Let the screen that owns the order list choose to close that gap for goods with no spec. Lists that do not ask for this must keep today's layout, where the spec line's space stays whether or not there is a spec.

When `entity.sku_val` is empty, the bind code sets `txt_sku` to `View.INVISIBLE`, and otherwise it sets it to `View.VISIBLE`. An invisible view still takes part in layout, so a product without a spec leaves a blank line under its name. The comment there says this is deliberate, because it keeps the row height the same whether or not a spec exists. That suits a mixed list, but where few goods have a spec the reserved space is only a gap. The adapter gives its owner no way to choose.

I don't want to replace `INVISIBLE` with `GONE` outright, because that would change every list that relies on even rows. An opt-in setting that is off by default is safer. I considered a constructor parameter, but `OrderListAdapter` keeps `OrderItemAdapter` instances in a map and builds them with just a context. A parameter would fix the choice when the instance is built, while a method can also be called on a kept instance. `resetOrderType` already works that way for the price form, so `resetEmptySpec` follows it: one value shared by all rows, set by the owner. The constructor call stays valid as it is.

Take a product whose `sku_val` is `""`. Today its spec view is `INVISIBLE`. With the new code it is still `INVISIBLE` until `resetEmptySpec(true)` runs, and rows bound after that call get `GONE`. A product whose `sku_val` is `"红色"` is `VISIBLE` with the text `规格:红色` in both modes, because the check for a spec comes before the check of the setting. The line that builds the text does not need to change, since a view that is `GONE` draws nothing.

Recycling needs some care. A row that was collapsed for one product may be reused for another that has a spec, so each of the three outcomes has to assign a visibility on every bind. A single `when` expression does that and leaves no path where an old `GONE` survives. The setter only stores the value, as `resetOrderType` only fills its buffer, so rows already on screen keep their look until they are bound again. The doc comment has to say so, because an owner that changes the setting late must refresh the list itself. The comment about `INVISIBLE` also has to move to the default branch, the only one it still describes.

Tests should pin down four things: the default gives `INVISIBLE` for an empty spec, the setting turned on gives `GONE`, a holder collapsed for one product becomes `VISIBLE` when it is bound to a product with a spec, and passing `false` afterwards restores `INVISIBLE` on the next bind. It also still has to be checked in the `item_order_goods` layout how much height a row really loses, because the image probably sets a minimum and other views may be positioned relative to `tv_sku`.

@@ -34,8 +34,13 @@
         val txt_introduce = holder?.getView<TextView>(R.id.tv_goods_name)
         txt_introduce?.text = entity.name
         val txt_sku = holder?.getView<TextView>(R.id.tv_sku)
-        // INVISIBLE rather than GONE keeps the row height the same whether or not a spec exists.
-        txt_sku?.visibility = if (TextUtils.isEmpty(entity.sku_val)) View.INVISIBLE else View.VISIBLE
+        // Every branch assigns a visibility, so a recycled row does not keep the previous one.
+        txt_sku?.visibility = when {
+            !TextUtils.isEmpty(entity.sku_val) -> View.VISIBLE
+            collapseSpec -> View.GONE
+            // INVISIBLE rather than GONE keeps the row height the same whether or not a spec exists.
+            else -> View.INVISIBLE
+        }
         txt_sku?.text = "规格:" + entity.sku_val
         val txt_number = holder?.getView<TextView>(R.id.tv_goods_num)
         txt_number?.text = "x" + entity.num
@@ -58,4 +63,22 @@
         if (!TextUtils.isEmpty(type)) typeText.append(type)
     }
 
+    /**
+     * Whether a row without a spec gives up the space of its spec line. Off until resetEmptySpec
+     * turns it on, so by default the space stays reserved.
+     */
+    private var collapseSpec = false
+
+    /**
+     * Chooses how rows without a spec are laid out; rows with a spec are not affected.
+     *
+     * Like the order type, the choice is shared by all rows and is read when a row is bound, so
+     * rows already on screen keep their layout until they are bound again.
+     *
+     * @param collapse true to remove the empty spec line from the layout, false to keep its space
+     */
+    fun resetEmptySpec(collapse: Boolean) {
+        collapseSpec = collapse
+    }
+
 }
